An OAuth2 data source's attribute schemas can only be added (no duplicate check) or removed by URL reference id and scope, or by decorator and scope. There is no way to ask whether a schema for a given key is already there, to list the schemas of one scope, or to update a schema.

Updating today means removing it and adding it again. That moves it to the end, so the element the configuration writes out changes order.

Provide lookups by URL reference id or decorator together with scope, and by scope alone. Also provide an update that replaces a matching schema where it stands or appends a new one. These must follow the same matching rules as removal, so callers stop scanning the list themselves.

The class keeps its attribute schemas in a private ArrayList, exposed through a read-only view from getAttributeSchemas. The ways to change that list are setAttributeSchemas, addAttributeSchema, and the two removal methods. addAttributeSchema appends anything that is not null and never checks for duplicates. The removal methods scan for the first schema whose URL reference id (or decorator) and scope match, and drop it through the iterator. They return null when either argument is undefined or nothing matches.

That leaves a gap for anyone managing a data source's schemas in code. To find out whether a schema for URL "A" in scope "s2" exists, a caller has to walk getAttributeSchemas and repeat the same equals checks the removal methods already contain. To change such a schema, the only route is to remove it and add the new one. The field comment says the list keeps insertion order and that createElement writes that order out, so remove-then-add reorders the written configuration.

Take a concrete case. The stored schemas are (A, s1), (A, s2) and a decorator schema (D, s1). Replacing (A, s2) today gives (A, s1), (D, s1), (A, s2'), and the child elements come out in that order. What I want is (A, s1), (A, s2'), (D, s1) with the old (A, s2) handed back, so nothing else in the output moves.

I will add three lookups. getAttributeSchemaByUrl and getAttributeSchemaByDecorator return the first schema whose key and scope match. Like removal, they give null when an argument is undefined, so a lookup followed by a removal with the same arguments always agrees on which entry is meant. getAttributeSchemasByScope returns every schema of one scope, in list order, as an unmodifiable collection that is a snapshot rather than a live view. It returns an empty collection for an undefined scope, so callers can iterate without a null check.

For updating I will add putAttributeSchema. It derives the key from the schema itself. The key needs a defined scope. It then uses the URL reference id if that is defined, and otherwise the decorator. If a stored schema matches that key, it is replaced at the same position and returned. Otherwise the new schema is appended and null is returned. A null argument is ignored and gives null, matching addAttributeSchema.

Preferring the URL reference id when both are present is a choice. It mirrors the order the file already uses, with the URL removal method first and the decorator one described as "same rules". A schema with neither value, or with no scope, has no key that any lookup or removal could ever match. Appending it is the only behaviour that does not silently lose it, and it is what addAttributeSchema would do.

Replacing in place needs positional access. The field is declared as a plain Collection, so I will declare it as a List and use a ListIterator with set. It stays final and stays an ArrayList. Nothing outside the class touches the field, and getAttributeSchemas still wraps it with unmodifiableCollection. setAttributeSchemas still passes it to CollectionUtil.copy, which accepts any collection, so a List is fine. The field comment will now say that entries can be replaced in place without changing their order.

The matching rules should live in one place rather than being copied into five methods. I considered a pair of private static predicates. A small private enum with a URL constant and a DECORATOR constant, each knowing which getter supplies its value, reads more plainly in this code style and needs no lambdas. The enum carries a matches method, where the arguments are the receivers of equals as before. A schema with a null field therefore still just fails to match rather than throwing. The enum also has a keyOf method used by put. Two private helpers sit on top of it. One finds the first match after the defined-argument check. The other removes the first match through the iterator and breaks, so any later duplicate stays, exactly as the current loops do.

The two public removal methods then become one-line delegations. Their contract is unchanged: first match only, null for undefined arguments or no match, the removed schema returned. Their javadoc stays accurate as it stands. The explanatory comments about equals receivers and iterator removal move to the helper and the enum, where the logic now lives.

Duplicates are still allowed. addAttributeSchema keeps its "duplicates are not checked" behaviour, because the copy constructor must reproduce whatever was stored, duplicates included. If I made add reject or merge entries, a copied configuration could come back different when written out.

putAttributeSchema only replaces the first match, and that is consistent with removal. If (A, s2) is stored twice and one put is made, only the earlier copy is replaced and the later one remains. I will say so in its javadoc.

Putting the same instance that is already stored sets the slot to itself and returns that instance. That is harmless and honest, so I do not special-case it.

Nothing a subclass relies on changes. CFGOAuth2DataSource checks getAttributeSchemas().isEmpty() during its own validation, and both that class and the OpenID one call the super versions of getValidationItems, validate, createElement and buildString. None of those methods are touched. getAttributeSchemas still returns a live read-only view. The comment on it will list put alongside add and remove as the ways to change the list. The class header comment will mention the lookup, replace and remove operations by key.

A test should cover several cases:
- A lookup by URL and scope returns the stored instance.
- A lookup with the right URL but the wrong scope returns null, and so does one with an empty URL.
- A decorator lookup does not match a URL-keyed schema whose URL happens to equal the decorator text.
- The scope listing keeps list order and cannot be modified.
- put on (A, s2) in the three-entry example returns the old schema and leaves the order (A, s1), (A, s2'), (D, s1).
- put with an unmatched key appends and returns null.
- put of a schema without a scope appends.
- Both removal methods behave exactly as before on the (A, s1), (A, s2) example, removing only the second when asked for (A, s2).

@@ -5,6 +5,8 @@
  * (schemas are copied one by one through their copy constructor) or be read from an element.
  * createElement, buildString, getValidationItems and validate each run the superclass first and
  * then add this level's data, and subclasses call these in turn before adding their own.
+ * Schemas can be looked up, replaced in place or removed by URL reference id or by decorator,
+ * each together with a scope, and all of these share the same matching rules.
  */
 package internal.osp.oidp.configuration.datasource.oauth2;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,7 +102,7 @@
 
   /**
    * Returns a read-only view over the live list, so later adds and removes show through; changes
-   * must go through the add and remove methods.
+   * must go through the add, put and remove methods.
    */
   public Collection<? extends CFGOAuth2AttributeSchema> getAttributeSchemas()
   { return Collections.unmodifiableCollection(m_attributeSchemas); }
@@ -109,13 +113,47 @@
 
 
   /**
-   * A null schema is ignored, and duplicates are not checked.
+   * A null schema is ignored, and duplicates are not checked; putAttributeSchema replaces a
+   * schema with the same key instead.
    */
   public void addAttributeSchema(CFGOAuth2AttributeSchema schema)
   {
     if (null != schema) {
       m_attributeSchemas.add(schema);
     }
+  }
+
+  /**
+   * Stores a schema, replacing in place the first stored schema with the same key, so the list
+   * order that createElement writes out is kept. The key is the URL reference id and scope when
+   * both are defined, otherwise the decorator and scope. The replaced schema is returned. If
+   * nothing matches, or the schema has no defined scope or neither a URL reference id nor a
+   * decorator, it is appended and null is returned. Later duplicates of the key are left in place.
+   * A null schema is ignored and null is returned.
+   */
+  public CFGOAuth2AttributeSchema putAttributeSchema(CFGOAuth2AttributeSchema schema)
+  {
+    if (null == schema) {
+      return null;
+    }
+
+    SchemaKey key = SchemaKey.keyOf(schema);
+    if (null != key)
+    {
+      String strValue = key.valueOf(schema);
+      String strScope = schema.getScope();
+      ListIterator<CFGOAuth2AttributeSchema> it = m_attributeSchemas.listIterator();
+      while (it.hasNext()) {
+        CFGOAuth2AttributeSchema existing = it.next();
+        if (key.matches(existing, strValue, strScope))
+        {
+          it.set(schema);
+          return existing;
+        }
+      }
+    }
+    m_attributeSchemas.add(schema);
+    return null;
   }
 
   /**
@@ -124,17 +162,120 @@
    * (A, s2) stored, a call with (A, s2) removes only the second.
    */
   public CFGOAuth2AttributeSchema removeAttributeSchemaByUrl(String strUrl, String strScope)
+  { return removeAttributeSchema(SchemaKey.URL, strUrl, strScope); }
+
+  /**
+   * Same rules as the URL version, but matches on decorator and scope.
+   */
+  public CFGOAuth2AttributeSchema removeAttributeSchemaByDecorator(String strDecorator, String strScope)
+  { return removeAttributeSchema(SchemaKey.DECORATOR, strDecorator, strScope); }
+
+  /**
+   * Returns the first schema whose URL reference id and scope both match, without removing it. It
+   * returns null if nothing matches or if either argument is undefined, so it always finds the
+   * schema that removeAttributeSchemaByUrl would remove.
+   */
+  public CFGOAuth2AttributeSchema getAttributeSchemaByUrl(String strUrl, String strScope)
+  { return findAttributeSchema(SchemaKey.URL, strUrl, strScope); }
+
+  /**
+   * Same rules as the URL version, but matches on decorator and scope.
+   */
+  public CFGOAuth2AttributeSchema getAttributeSchemaByDecorator(String strDecorator, String strScope)
+  { return findAttributeSchema(SchemaKey.DECORATOR, strDecorator, strScope); }
+
+  /**
+   * Returns the schemas of one scope in list order, as an unmodifiable snapshot rather than a live
+   * view. An undefined scope gives an empty collection.
+   */
+  public Collection<CFGOAuth2AttributeSchema> getAttributeSchemasByScope(String strScope)
+  {
+    Collection<CFGOAuth2AttributeSchema> rslt = new ArrayList<>();
+
+    if (StringUtil.isDefined(strScope))
+    {
+      for (CFGOAuth2AttributeSchema schema : m_attributeSchemas) {
+        if (strScope.equals(schema.getScope())) {
+          rslt.add(schema);
+        }
+      }
+    }
+    return Collections.unmodifiableCollection(rslt);
+  }
+
+  /**
+   * Final and never replaced; the ArrayList keeps insertion order, which createElement writes out.
+   * It is held as a List so that putAttributeSchema can replace an entry without moving it.
+   */
+  private final List<CFGOAuth2AttributeSchema> m_attributeSchemas = new ArrayList<>();
+
+  /**
+   * The two ways a stored schema is keyed, each together with its scope.
+   */
+  private enum SchemaKey
+  {
+    URL {
+      @Override
+      String valueOf(CFGOAuth2AttributeSchema schema)
+      { return schema.getUrlRefId(); }
+    },
+    DECORATOR {
+      @Override
+      String valueOf(CFGOAuth2AttributeSchema schema)
+      { return schema.getDecorator(); }
+    };
+
+    abstract String valueOf(CFGOAuth2AttributeSchema schema);
+
+    /**
+     * The arguments are the receivers of equals, so a schema with a null field simply fails to
+     * match. Both arguments must already be known to be defined.
+     */
+    boolean matches(CFGOAuth2AttributeSchema schema, String strValue, String strScope)
+    { return (strValue.equals(valueOf(schema))) && (strScope.equals(schema.getScope())); }
+
+    /**
+     * The URL reference id is preferred when both it and the decorator are defined. Returns null if
+     * the scope is undefined or neither value is defined.
+     */
+    static SchemaKey keyOf(CFGOAuth2AttributeSchema schema)
+    {
+      if (!StringUtil.isDefined(schema.getScope())) {
+        return null;
+      }
+      if (StringUtil.isDefined(schema.getUrlRefId())) {
+        return URL;
+      }
+      if (StringUtil.isDefined(schema.getDecorator())) {
+        return DECORATOR;
+      }
+      return null;
+    }
+  }
+
+  private CFGOAuth2AttributeSchema findAttributeSchema(SchemaKey key, String strValue, String strScope)
+  {
+    if (StringUtil.isDefined(strValue) && StringUtil.isDefined(strScope))
+    {
+      for (CFGOAuth2AttributeSchema schema : m_attributeSchemas) {
+        if (key.matches(schema, strValue, strScope)) {
+          return schema;
+        }
+      }
+    }
+    return null;
+  }
+
+  private CFGOAuth2AttributeSchema removeAttributeSchema(SchemaKey key, String strValue, String strScope)
   {
     CFGOAuth2AttributeSchema rslt = null;
 
-    if (StringUtil.isDefined(strUrl) && StringUtil.isDefined(strScope))
+    if (StringUtil.isDefined(strValue) && StringUtil.isDefined(strScope))
     {
       Iterator<CFGOAuth2AttributeSchema> it = m_attributeSchemas.iterator();
       while (it.hasNext()) {
         CFGOAuth2AttributeSchema schema = it.next();
-        // The argument is the receiver of equals, so a schema with a null field simply fails to
-        // match.
-        if ((strUrl.equals(schema.getUrlRefId())) && (strScope.equals(schema.getScope())))
+        if (key.matches(schema, strValue, strScope))
         {
           // Removing through the iterator avoids a ConcurrentModificationException, and the break
           // leaves any later duplicate in place.
@@ -148,34 +289,6 @@
   }
 
   /**
-   * Same rules as the URL version, but matches on decorator and scope.
-   */
-  public CFGOAuth2AttributeSchema removeAttributeSchemaByDecorator(String strDecorator, String strScope)
-  {
-    CFGOAuth2AttributeSchema rslt = null;
-
-    if (StringUtil.isDefined(strDecorator) && StringUtil.isDefined(strScope))
-    {
-      Iterator<CFGOAuth2AttributeSchema> it = m_attributeSchemas.iterator();
-      while (it.hasNext()) {
-        CFGOAuth2AttributeSchema schema = it.next();
-        if ((strDecorator.equals(schema.getDecorator())) && (strScope.equals(schema.getScope())))
-        {
-          it.remove();
-          rslt = schema;
-          break;
-        }
-      }
-    }
-    return rslt;
-  }
-
-  /**
-   * Final and never replaced; the ArrayList keeps insertion order, which createElement writes out.
-   */
-  private final Collection<CFGOAuth2AttributeSchema> m_attributeSchemas = new ArrayList<>();
-
-  /**
    * clientId and clientSecret are required attributes, and any number of schema child elements is
    * allowed, including none.
    */
